The plank timer in the begin dialog is too bare to be useful. It starts counting the moment it opens and offers no way to pause or restart a hold. Its count comes from adding one per timer tick, so a tick dropped while the fragment is detached is a second lost. It also pops up the keyboard although nothing is typed. If the screen goes away, the dialog and its timer thread outlive it. The plank needs a proper stopwatch: accurate held seconds, pause/resume and reset before OK records the value, and clean shutdown with the view.

Today, when the resolved exercise name is "plank", the positive button of the begin dialog builds a second dialog inline from dialog_measure_time. It puts "0" into the value view and schedules a Timer at a fixed rate with a 1000 ms delay and period. Each tick posts a Runnable through getActivity().runOnUiThread that increments a private counter and writes it into the view. OK is wired to a RepsEnteredListener that reads the view's text, a dismiss listener cancels the timer, and the window is asked to show the soft keyboard before the dialog appears.

Several problems follow from that design. The recorded value is a tick count, not elapsed time. When getActivity() returns null the tick returns early, the counter never moves, and those seconds are gone for good. The counter only ever goes up, so a user who slips out of position has to cancel the whole flow and start over. A user who wants a breather mid-set has no pause. The keyboard request is the same one the typed-reps branch makes, but this dialog has nothing to type into. Finally, nothing ties the dialog to the fragment's view. If the view is destroyed while the stopwatch is open, the dialog window leaks and the timer thread keeps firing into a dead screen.

I want the held time to come from the clock, with ticks used only to refresh the display. A small nested stopwatch keeps the milliseconds banked across pauses plus the SystemClock.elapsedRealtime value when the current run began, with -1 meaning paused. Seconds are the whole-second floor of the total. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. With the value derived from the clock, a late or skipped tick only delays the display; it no longer changes the result.

The code suggests the cheaper alternative of keeping the tick counter and just not skipping ticks. That would still drift, because scheduleAtFixedRate plus a hop to the UI thread is not a clock. It also makes pause awkward, since a paused tick has to be told apart from a lost one. Deriving from elapsed time settles both at once. With the clock as the source, I can also refresh more often than once a second, so the shown value follows the real one closely. I pick 250 ms and put it in a constant next to DEFAULT_POSITION.

Posting changes too. Instead of getActivity().runOnUiThread, the tick posts through the value view itself. View.post works from a background thread for as long as the view is attached to a window, and the dialog's window stays attached until dismissal. So the tick no longer depends on the fragment having an activity at all, and the early return that dropped seconds disappears.

For pause/resume and reset I use the dialog's neutral and negative buttons, which need no new layout. AlertDialog closes itself when any of its buttons is clicked through a DialogInterface listener. So I register both buttons with a null listener (cast to DialogInterface.OnClickListener, since setButton is overloaded with a Message variant) and attach View.OnClickListeners in an OnShowListener, where getButton no longer returns null. The neutral button flips between "Pause" and "Resume" and refreshes the value at once. The negative "Reset" sets the banked time back to zero and restarts the current run if one is going. The labels are plain literals, like the existing "OK" and "Calories".

OK needs care. RepsEnteredListener reads whatever the value view says, and with a 250 ms refresh that could trail the clock. So the positive button gets a small wrapper that pauses the stopwatch, writes the current seconds into the view, and then hands the click to the RepsEnteredListener, held as a DialogInterface.OnClickListener since that is the type setButton already accepts it as. What gets recorded is exactly the held seconds at the moment of the tap, as the old comment promised but ticks could not guarantee.

For lifetime, the fragment keeps a reference to the open timing dialog. onDestroyView dismisses it before calling super. Dismissal runs the existing dismiss listener, which cancels the timer, so one path covers both the leak and the stray thread. The dismiss listener also clears the reference when it still points at its own dialog, so a later dialog is not cleared by an earlier one.

I move the whole timing flow out of the begin dialog's click listener into its own method. showBeginDialog then just calls it and returns for the plank, and its inline anonymous timer code goes away. The new method checks getActivity() for null up front, as the reps branch already does. The old plank branch built its AlertDialog.Builder from getActivity() unguarded. The soft-input request is left out for the timing dialog only; the typed-reps dialog keeps it.

Some behaviour stays the same. The title comes from ExerciseUtils.getTitle(prefKey). The message comes from the enter_reps_text_ resource lookup. The value starts at "0" and the first change arrives about a second in, since seconds are floored. OK still records through RepsEnteredListener reading the value view, and dismissing still cancels the timer. The class header comment needs a touch, because the plank counter is now a pausable stopwatch.

An example of the present lines: the user opens the timer, the fragment is detached for three ticks during a configuration change, and they press OK after 30 real seconds. The counter reads 27 and 27 is recorded. Under the new lines the view reads 30 once it is posted again, and OK writes and records 30 regardless. A second example: the user holds 12 s, pauses for 5 s, resumes and holds 8.6 s more. The old code has no pause and would show about 25. The new stopwatch banks 12000 ms, adds 8600 ms, and records 20.

Edge cases: pressing Pause twice in a row simply resumes. Reset while paused leaves it paused at 0. Reset while running restarts from 0. OK pressed during the first second records 0, same as before. The stopwatch is only touched from the UI thread, because ticks post the refresh and do not read state on the timer thread, so it needs no locking. The Alarm code that picks WorkoutListFragment2.class when no day is running is unaffected, since the class and its arguments stay the same.

A test should pin down the stopwatch on its own: seconds floor correctly, pause banks time, resume continues, and reset zeroes the total without changing the running state. A test should also check that OK records the clock value rather than a stale display, and that destroying the view dismisses the dialog and cancels the timer.

@@ -3,17 +3,19 @@
  * inflates the layout and keeps the list. onActivityCreated then reads the workout key from the
  * "id" argument, loads the program and current day, and sums statistics into the adapter before
  * wiring the list. Row 1 opens the exercise screen when a day is in progress; otherwise it asks to
- * begin and collects a result, as a running seconds counter for the plank or a typed value for
+ * begin and collects a result, as a pausable seconds stopwatch for the plank or a typed value for
  * other exercises. Rows 2 to 4 open statistics, the editor and day selection.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * How often the plank stopwatch refreshes its shown value. The held time itself comes from
+     * the clock, so this only affects how closely the display follows it.
+     */
+    public static final long TIMER_TICK_MS = 250L;
+
     public RecyclerView list;
     public MasterAdapter adapter;
     /**
@@ -56,6 +64,10 @@
      * Filled by load in onActivityCreated; getDay reads from it.
      */
     public final WorkoutProgram store = new WorkoutProgram();
+    /**
+     * The open plank timing dialog, or null. Dismissed with the view so its timer stops.
+     */
+    public AlertDialog measureDialog;
 
     @Override
     public final void onItemLongClick(RecyclerView parent, View view, int position) {
@@ -83,56 +95,7 @@
                 // The plank is timed rather than counted, so its value comes from a counter shown
                 // in the dialog instead of typed input.
                 if ("plank".equals(ExerciseUtils.resolveName(prefKey))) {
-                    AlertDialog.Builder measureBuilder = new AlertDialog.Builder(getActivity());
-                    measureBuilder.setTitle(ExerciseUtils.getTitle(prefKey));
-                    final AlertDialog dialog = measureBuilder.create();
-
-                    final View view = dialog.getLayoutInflater().inflate(R.layout.dialog_measure_time, null);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setText(Program.appContext.getString(Program.appContext.getResources().getIdentifier("enter_reps_text_" + ExerciseUtils.resolveName(prefKey), "string", Program.appContext.getPackageName())));
-                    final TextView number = (TextView) view.findViewById(R.id.value);
-                    number.setText("0");
-
-                    dialog.setView(view);
-
-                    // Timer ticks run on a background thread, so each tick posts the increment to
-                    // the UI thread. The first tick after 1000 ms and then one every 1000 ms make
-                    // the value count seconds, for example 30 after half a minute.
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        private int counter = 0;
-
-                        @Override
-                        public void run() {
-                            // A detached fragment has no activity to post to, so the tick is
-                            // skipped while the timer keeps running until dismissal.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    counter++;
-                                    number.setText("" + counter);
-                                }
-                            });
-                        }
-                    }, 1000L, 1000L);
-
-                    // The listener reads the counter's current text when OK is pressed, so the
-                    // recorded value is the elapsed seconds at that moment.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new RepsEnteredListener(WorkoutListFragment2.this, number));
-
-                    // Cancelling here stops the timer thread; without it the counter would keep
-                    // ticking after the dialog closes.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dismissed) {
-                            timer.cancel();
-                        }
-                    });
-
-                    // The keyboard is asked to show as soon as the dialog opens.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
+                    showMeasureTimeDialog();
                     return;
                 }
 
@@ -158,6 +121,107 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Times the plank in a dialog. The value shows whole seconds held, taken from the clock rather
+     * than counted from ticks, and can be paused, resumed and reset before OK records it.
+     */
+    public final void showMeasureTimeDialog() {
+        final FragmentActivity activity = getActivity();
+        // Like the reps dialog, the timing dialog needs a live context.
+        if (activity == null) return;
+
+        AlertDialog.Builder measureBuilder = new AlertDialog.Builder(activity);
+        measureBuilder.setTitle(ExerciseUtils.getTitle(prefKey));
+        final AlertDialog dialog = measureBuilder.create();
+
+        final View view = dialog.getLayoutInflater().inflate(R.layout.dialog_measure_time, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(Program.appContext.getString(Program.appContext.getResources().getIdentifier("enter_reps_text_" + ExerciseUtils.resolveName(prefKey), "string", Program.appContext.getPackageName())));
+        final TextView number = (TextView) view.findViewById(R.id.value);
+        number.setText("0");
+
+        dialog.setView(view);
+
+        final Stopwatch stopwatch = new Stopwatch();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                number.setText("" + stopwatch.getSeconds());
+            }
+        };
+
+        // Ticks run on a background thread and only ask the UI thread to redraw the value; the
+        // seconds come from the stopwatch, so a late tick never loses time. Posting through the
+        // value view needs no activity, only the dialog window, which stays attached until
+        // dismissal.
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                number.post(refresh);
+            }
+        }, TIMER_TICK_MS, TIMER_TICK_MS);
+
+        // The stopwatch is frozen and the value written out before the listener reads it, so the
+        // recorded value is exactly the seconds held when OK is pressed.
+        final DialogInterface.OnClickListener recorder = new RepsEnteredListener(WorkoutListFragment2.this, number);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                stopwatch.pause();
+                refresh.run();
+                recorder.onClick(clicked, which);
+            }
+        });
+        // These two must not close the dialog, so their real handlers are attached once shown.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Reset", (DialogInterface.OnClickListener) null);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button pause = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                pause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (stopwatch.isRunning()) {
+                            stopwatch.pause();
+                            pause.setText("Resume");
+                        } else {
+                            stopwatch.start();
+                            pause.setText("Pause");
+                        }
+                        refresh.run();
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        stopwatch.reset();
+                        refresh.run();
+                    }
+                });
+            }
+        });
+
+        // Cancelling here stops the timer thread; without it the display would keep refreshing
+        // after the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+                if (measureDialog == dialog) {
+                    measureDialog = null;
+                }
+            }
+        });
+
+        // Nothing is typed here, so unlike the reps dialog the keyboard is not requested.
+        measureDialog = dialog;
+        stopwatch.start();
+        dialog.show();
     }
 
     @Override
@@ -218,6 +282,17 @@
         View view = inflater.inflate(R.layout.fragment_master, container, false);
         list = view.findViewById(R.id.list);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A timing dialog outliving the view would leak its window and keep the timer thread
+        // alive; dismissing it runs its dismiss listener, which cancels the timer.
+        if (measureDialog != null) {
+            measureDialog.dismiss();
+            measureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,4 +332,50 @@
                 break;
         }
     }
+
+    /**
+     * Measures held time across pauses from SystemClock.elapsedRealtime, which the user cannot
+     * change, so the result does not depend on how regularly the display is refreshed. Used only
+     * from the UI thread.
+     */
+    public static final class Stopwatch {
+        private long accumulated = 0L;
+        // Clock value when the current run began, or -1 while paused.
+        private long startedAt = -1L;
+
+        public void start() {
+            if (startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public void pause() {
+            if (startedAt >= 0) {
+                accumulated += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = -1L;
+            }
+        }
+
+        public boolean isRunning() {
+            return startedAt >= 0;
+        }
+
+        /**
+         * Drops the held time; a running stopwatch keeps running from zero.
+         */
+        public void reset() {
+            accumulated = 0L;
+            if (startedAt >= 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public long getElapsedMillis() {
+            return startedAt >= 0 ? accumulated + SystemClock.elapsedRealtime() - startedAt : accumulated;
+        }
+
+        public int getSeconds() {
+            return (int) (getElapsedMillis() / 1000L);
+        }
+    }
 }
